The photo sheet gives no sign that a download is already running. After the user taps "Download Photo", the row looks the same and still accepts taps, so a second tap asks for the same photo again.

Let the screen tell the sheet that a download is in progress. While it is, the download row should read "Downloading Photo", show a spinner in place of its icon, look dimmed and ignore taps. Sharing and cancelling should keep working. A screen that says nothing about progress should get the sheet it gets today.

`BonusContentGalleryBottomSheet` takes three callbacks and nothing else. The download row is built with the fixed title "Download Photo" and an `onClick` that calls `onDownload()`. The caller therefore has no way to say that a download has already started, and the sheet cannot show it.

The row has the same gap. `BonusContentGalleryBottomSheetItem` accepts an icon, a title and a click handler, and its `Row` uses `.clickable` with no condition. If a caller leaves the sheet open while it saves the photo, two taps on the row call `onDownload` twice. Whether the second call writes a second copy depends on the code behind that callback, which still has to be checked. The sheet should not invite the second tap in either case.

I want the caller to own the progress state. The header comment says that nothing here holds state, and the sheet could not track a download correctly anyway: `onDownload` returns `Unit`, so the sheet learns when a download is requested but never when it ends or fails. A local `remember` flag set on the first tap would leave the row stuck after a failure. A plain `isDownloading` boolean that defaults to false avoids this, because the caller turns it on and off with the real work.

The row needs a matching input, and I make it one flag, `isLoading`, instead of separate flags for "disabled" and "show a spinner". The only case at hand needs both effects together, and two flags would allow combinations that nobody asks for, such as a spinner on a row that still accepts taps. The sheet passes `isDownloading` through as `isLoading` and picks the title itself, so the row stays unaware of what kind of work is running.

To block taps I use the `enabled` argument of `clickable` and do not wrap the handler in an `if`. With a check inside the lambda, the row would still show a ripple and would still be announced as an active control. With `enabled = false`, the touch feedback goes away and accessibility services are told that the row is disabled. `CircularProgressIndicator` also adds its own progress semantics, and the changed title says in words what is going on.

The spinner has to fit the space of the icon, or the title will shift when the state changes. The icon has a 22dp size with 4dp of top padding inside it, which leaves an area 22dp wide and 18dp tall. A square icon is fitted into that area as an 18dp square with 2dp free on each side. Reusing the same modifier chain would be wrong for the spinner, because it derives its circle from the width and would run past the 18dp height. I give it 2dp of padding at the start and end, 4dp at the top, and then a size of 18dp. That adds up to the same 22dp by 22dp, and the circle sits exactly where the icon was.

For color, the row already chooses white in dark mode and black otherwise. I keep that choice as a base color and apply an alpha of 0.5 when `isLoading` is true. The spinner uses the same dimmed color as the title, so the two read as one inactive row in both themes. The icon keeps its present tint, since it is only drawn when the row is not loading.

Two examples show the effect. Today, in dark mode, the row shows the download icon and a white "Download Photo", and two taps give two `onDownload` calls, whatever the caller is doing at that moment. With `isDownloading = true`, the same row shows the spinner and "Downloading Photo" in white at half opacity, and two taps give no calls. With `isDownloading` left out, the title, the icon, the full white and the two calls are all as they are now.

Parameter order matters for source compatibility. On the sheet I place the new parameter last, so calls with named arguments or with three positional arguments in the parentheses still compile; a call that passes `onCancel` as a trailing lambda would not. On the row I place `isLoading` before `onClick`, because a trailing lambda is the natural form for a single click handler. Only a positional `onClick` inside the parentheses would break there. I know of no calls from elsewhere, but a quick search for those two forms is worthwhile.

The header comment says that each tap is forwarded, which is no longer true for a busy download row, so it needs the exception. A Compose UI test should pin down that with `isDownloading = true` the node "Downloading Photo" exists, is not enabled, and does not trigger `onDownload` when touched, while the share and cancel callbacks still fire. A second case without the argument should find "Download Photo" and count one call per tap. It should also switch the flag back to false and check that the row accepts taps again.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a bottom sheet: a download row and a share row split by a divider, then a
- * full-width rounded Cancel button. Each tap only forwards to the matching callback. Nothing here
- * holds state or hides the sheet, so the caller must dismiss it. Row text color follows the system
- * dark-mode setting.
+ * full-width rounded Cancel button. Each tap only forwards to the matching callback, except that
+ * the download row ignores taps while a download is running. Nothing here holds state or hides the
+ * sheet, so the caller must dismiss it and say when a download is running. Row text color follows
+ * the system dark-mode setting and is dimmed while the row is loading.
  */
 package com.bravalor.presenter.ui.episodes.composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,11 +39,17 @@
 import com.bravalor.presenter.ui.theme.buttonGray
 import com.bravalor.presenter.ui.theme.lightGray
 
+/**
+ * Pass true for [isDownloading] from the start of a download until it ends or fails. Meanwhile the
+ * download row shows a spinner and does not call [onDownload]. The share row and the Cancel button
+ * stay active, and [onCancel] does not by itself stop the download.
+ */
 @Composable
 fun BonusContentGalleryBottomSheet(
     onShare: () -> Unit,
     onDownload: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    isDownloading: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -53,7 +61,8 @@
         // The call order here is the on-screen order, top to bottom.
         BonusContentGalleryBottomSheetItem(
             icon = Icons.Default.Download,
-            title = "Download Photo",
+            title = if (isDownloading) "Downloading Photo" else "Download Photo",
+            isLoading = isDownloading,
             onClick = { onDownload() }
         )
         BottomSheetDivider()
@@ -86,39 +95,58 @@
 /**
  * The defaults let the row be called with no arguments: a download icon, an empty title and a
  * click that does nothing.
+ *
+ * While [isLoading] is true, a spinner takes the place of [icon], the title is dimmed and taps do
+ * not reach [onClick].
  */
 @Composable
 fun BonusContentGalleryBottomSheetItem(
     icon: ImageVector = Icons.Default.Download,
     title: String = "",
+    isLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The system setting is read at composition, so the title color tracks the device's dark mode.
     val isDarkTheme = isSystemInDarkTheme()
+    val baseColor = if (isDarkTheme) Color.White else Color.Black
+    // Half opacity marks the row as inactive in both themes.
+    val titleColor = if (isLoading) baseColor.copy(alpha = 0.5f) else baseColor
     Row(
         modifier = Modifier
             .height(55.dp)
-            .clickable {
+            .clickable(enabled = !isLoading) {
                 onClick()
             }
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // An empty contentDescription marks the icon as decorative, leaving the title to carry the
-        // meaning. The 4dp top padding sits inside the 22dp size, giving an area about 18dp tall
-        // and pushing the icon down.
-        Icon(
-            imageVector = icon,
-            contentDescription = "",
-            modifier = Modifier
-                .size(22.dp)
-                .padding(top = 4.dp)
-        )
+        if (isLoading) {
+            // Padding plus size add up to the icon's 22dp box, and the circle covers the same 18dp
+            // square as the icon, so the title does not move when the two are swapped.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 2.dp, top = 4.dp, end = 2.dp)
+                    .size(18.dp),
+                color = titleColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // An empty contentDescription marks the icon as decorative, leaving the title to carry
+            // the meaning. The 4dp top padding sits inside the 22dp size, giving an area about 18dp
+            // tall and pushing the icon down.
+            Icon(
+                imageVector = icon,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(22.dp)
+                    .padding(top = 4.dp)
+            )
+        }
         Spacer(Modifier.width(10.dp))
         Text(
             text = title,
-            style = BravaLorTypography.body.copy(color = if (isDarkTheme) Color.White else Color.Black)
+            style = BravaLorTypography.body.copy(color = titleColor)
         )
     }
 }
